When a spectator follows a group match, a history batch is thrown away whole if its first turn does not directly continue the last received one, even when the missing turns are already buffered behind a later live frame. A batch with a hole inside is fed across the hole, and the missing turns can never be played.

Group recovery should play every consecutive turn available from buffer and batch together, stop at the first gap, and keep the rest for a later batch. The packet's own list need not be altered any more. Live frames alone still must not start playback in group play, and ordinary play stays as it is.

The group branch of onGetHistoryFrames tries to join two sources of turns, the live frames waiting in pendingFrames and the batch in messagePacket.items. It does so from one end only: it sorts the buffer and walks back from its newest entry, prepending frames as long as each is exactly one turn before the batch head. Then it trims turns at or below lastReceivedTurn and feeds the batch only if the head is lastReceivedTurn + 1.

The first weakness is where that walk starts. The loop condition looks at the newest buffered frame and ends at the first mismatch, so a single live frame newer than the batch stops the splice before it begins. Live frames keep arriving while history is being fetched, so this is probably the usual situation, not a rare one.

Take lastReceivedTurn 7, a buffer of 8, 9 and 13, and a batch of 10, 11 and 12. The loop compares 10 with 13 + 1, fails at once and prepends nothing. Trimming removes nothing, 7 + 1 is not 10, and the code logs receive=10 and drops the batch. Every turn from 8 to 13 was in hand at that moment and none was played.

The second weakness is the opposite one: a batch whose head fits is trusted completely. With lastReceivedTurn 4 and a batch of 5, 6, 9 and 10, the head check passes, calculateGameInfo takes the header of the last item, and lastReceivedTurn becomes 10. Turns 7 and 8 were never fed, and if they turn up later the trimming loop or the check at the top of the buffering code in handleFrame discards them as old. A spectated match is presumably replayed turn by turn, so the board would drift from the real one.

Both faults come from treating the batch as the main list and the buffer as something to glue in front of it. What matters is only which turns are available after lastReceivedTurn, whatever their source. So I want one store keyed by turn, into which the batch is merged, and one operation that takes out the consecutive run following a given turn. What is left behind is by definition past a gap and can wait there.

I considered patching the loop so that it skips buffered frames newer than the batch head. That cures the first example, but still throws away a batch that starts past a real gap, still ignores buffered frames that continue the batch's tail, and does nothing about holes inside. Each would need its own special case over the same two lists, and the index arithmetic is already hard to read.

A TreeMap from turn to frame suits the store. It gives one entry per turn without the linear scan in hasPendingFrame, orders itself without turnComparator and the repeated Collections.sort, and drops stale turns by clearing a head view. I put it in a small private nested class, TurnBuffer, so the rules about which copy wins and what counts as stale sit together. Integer keys compare safely at extreme values, which was the one subtlety the comparator took care of.

For ordinary play I keep the shape of handleFrame. A frame past lastReceivedTurn + 1 is buffered if its turn is absent and the buffer is flushed; the next turn is accepted directly and then flushed. flushPending becomes a loop over the run, calling acceptFrame on each. With lastReceivedTurn 4 and a buffer of 3, 5, 6 and 8, both the old iterator and the new run discard 3, accept 5 and 6 and leave 8. An early return on an empty buffer avoids allocating a list for each in-order frame.

On the first example the group branch now merges everything into 8, 9, 10, 11, 12 and 13, takes that whole run, and calculateGameInfo sets lastReceivedTurn to 13. On the second it feeds 5 and 6, leaves lastReceivedTurn at 6 and keeps 9 and 10. A later batch of 7 and 8 then releases 7 through 10 together. A batch that begins past a gap is likewise kept instead of lost, and the same message with receive= still reports the first waiting turn.

Duplicates need a decision. For live frames the first copy stays, as hasPendingFrame ensured. When a batch carries a turn that is already buffered, the batch's frame wins, because that is the copy fed today: a buffered duplicate of a turn inside the batch is simply left in the buffer. A batch made up only of old turns is no longer always an "empty" case, since buffered frames that follow lastReceivedTurn are now fed when it arrives. The "empty" message remains for when nothing at all is left waiting.

The check against callback.stage exists twice, in handleFrame and after feeding a batch, with the same three statements. I move it into finishIfStageReached and pass it the turn. For history it still gets the first turn of what was fed, not the last. A run that starts below the stage and crosses it therefore does not finish the scene by itself, just as a single batch of that shape does not today; the next live frame or run starting at or past the stage does. Widening the check would alter when a match ends, which is a separate question.

Two side effects deserve a note. The packet's list is no longer spliced or trimmed, because the run is a fresh ArrayList; the event listener hands the packet over, and I should check that it does not rely on the shortened list afterwards. Frames from a batch may also now be held past the call. Live frames are already held that way, but whether a packet's frames get reused once the handler returns still has to be checked.

I deliberately leave live frames in group play as buffered only. It would be tempting to feed a run as soon as a live frame closes a gap, but that would start playback from a second entry point, and the present code clearly reserves it for history. Stopping at an inner gap also assumes that turns are numbered without holes. The existing demand that a batch begin at exactly lastReceivedTurn + 1 makes the same assumption, so I am comfortable with it.

Tests should pin both examples with the list handed to feedAll and the resulting lastReceivedTurn. They should also cover a batch starting past a gap followed by the batch that fills it, a turn present in both sources with the batch's frame fed, and a group live frame on the next turn causing no feed. For ordinary play, a shuffled sequence with repeats should still be accepted in order, once per turn.

@@ -3,7 +3,8 @@
  * SpectatorRenderLogic. Outside group play, handleFrame accepts a frame that is exactly one turn
  * past lastReceivedTurn into the static receivedFrames list and drains any buffered successors;
  * later frames wait in pendingFrames. In group play, live frames are only buffered, until
- * onGetHistoryFrames splices them ahead of a history batch and hands the batch to feedAll. start
+ * onGetHistoryFrames merges a history batch into them and hands the gapless run that follows
+ * lastReceivedTurn to feedAll; whatever lies past a gap stays buffered for a later batch. start
  * must run before frames are sent, because startGame creates gameState; sendFrames then passes the
  * accepted list and lastReceivedTurn to updateFrame.
  */
@@ -29,9 +30,7 @@
 import com.talvavia.snake.online.robcoin.RobCoinSceneBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SpectatorGameLogic {
     /**
@@ -46,22 +45,10 @@
     public static int renderCount = 0;
     public static boolean settingsEnabled = false;
     /**
-     * Frames that arrived ahead of a gap, kept at one entry per turn by hasPendingFrame.
-     */
-    private ArrayList<RoomData> pendingFrames = new ArrayList<>();
-    /**
-     * Sorts ascending by header, comparing with > rather than subtraction, so extreme turn values
-     * cannot overflow.
-     */
-    private Comparator<RoomData> turnComparator = new Comparator<RoomData>() {
-        @Override
-        public int compare(RoomData lhs, RoomData rhs) {
-            if (lhs.header == rhs.header) {
-                return 0;
-            }
-            return lhs.header > rhs.header ? 1 : -1;
-        }
-    };
+     * Frames that arrived ahead of a gap, one entry per turn. In group play it also holds the live
+     * frames that wait for a history batch, and the part of a batch that lies past a gap.
+     */
+    private final TurnBuffer pendingFrames = new TurnBuffer();
     public RobCoinSceneBase gameState;
     public SpectatorHost callback;
     /**
@@ -82,27 +69,18 @@
             if (this.callback == null || this.gameState == null) {
                 return;
             }
-            // In group play, once teamInfo is positive and a frame reaches callback.stage, stage
-            // is set to 1, a delayed push is queued and the scene finishes. The frame is still
-            // buffered below if its turn qualifies.
-            if (this.callback.teamInfo > 0 && roomData.header >= this.callback.stage) {
-                GameState.stage = 1;
-                GameCenter.pushDelayed(0L);
-                this.gameState.onFinish();
-            }
+            // Even when this finishes the scene, the frame is still buffered below if its turn
+            // qualifies.
+            finishIfStageReached(roomData.header);
         }
         int turn = roomData.header;
         // Frames at or below lastReceivedTurn, or past gameEndTurnNum, are dropped; while
         // gameEndTurnNum is 0, no positive turn gets through.
         if (turn > this.lastReceivedTurn && turn <= GameState.matchInfo.gameEndTurnNum) {
             if (GameState.isGroupGaming()) {
-                if (!hasPendingFrame(turn)) {
-                    this.pendingFrames.add(roomData);
-                }
+                this.pendingFrames.addIfAbsent(roomData);
             } else if (turn > this.lastReceivedTurn + 1) {
-                if (!hasPendingFrame(turn)) {
-                    this.pendingFrames.add(roomData);
-                }
+                this.pendingFrames.addIfAbsent(roomData);
                 flushPending(fill);
             } else {
                 acceptFrame(roomData, fill);
@@ -112,39 +90,17 @@
     }
 
     /**
-     * Sorts the buffer, drops stale turns, accepts the exact next turn repeatedly and stops at the
-     * first gap. Example: lastReceivedTurn 4 and buffer 3, 5, 6, 8 remove 3, accept 5 and 6, and
-     * stop at 8 with lastReceivedTurn 6.
+     * Drops stale turns from the buffer and accepts the run that follows lastReceivedTurn, up to
+     * the first gap. Example: lastReceivedTurn 4 and buffer 3, 5, 6, 8 remove 3, accept 5 and 6,
+     * and leave 8 buffered with lastReceivedTurn 6.
      */
     private void flushPending(boolean fill) {
-        if (this.pendingFrames.size() != 0) {
-            Collections.sort(this.pendingFrames, this.turnComparator);
-            Iterator<RoomData> it = this.pendingFrames.iterator();
-            while (it.hasNext()) {
-                RoomData next = it.next();
-                if (next.header < this.lastReceivedTurn + 1) {
-                    it.remove();
-                } else if (next.header == this.lastReceivedTurn + 1) {
-                    acceptFrame(next, fill);
-                    it.remove();
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * A linear scan over the buffer; it keeps duplicates of the same turn out of pendingFrames.
-     */
-    private boolean hasPendingFrame(int turn) {
-        int size = this.pendingFrames.size();
-        for (int index = 0; index < size; index++) {
-            if (this.pendingFrames.get(index).header == turn) {
-                return true;
-            }
-        }
-        return false;
+        if (this.pendingFrames.isEmpty()) {
+            return;
+        }
+        for (RoomData next : this.pendingFrames.takeRun(this.lastReceivedTurn)) {
+            acceptFrame(next, fill);
+        }
     }
 
     /**
@@ -160,9 +116,9 @@
     }
 
     /**
-     * Takes the last item's header as the new lastReceivedTurn, which assumes the list is
-     * ascending, then feeds the whole list. gameState must be non-null, and the elapsed time is
-     * logged.
+     * Takes the last item's header as the new lastReceivedTurn, then feeds the whole list. The
+     * list must be a run from TurnBuffer.takeRun, ascending and without gaps, so that no turn is
+     * skipped. gameState must be non-null, and the elapsed time is logged.
      */
     private void calculateGameInfo(ArrayList<RoomData> arrayList) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -172,6 +128,18 @@
             this.gameState.feedAll(arrayList, this.lastReceivedTurn);
         }
         Log.i("999", "------->GameLogic calculateGameInfo time=" + (System.currentTimeMillis() - currentTimeMillis) + " lastValidReceiveTurnNum=" + this.lastReceivedTurn);
+    }
+
+    /**
+     * Group play only: once teamInfo is positive and the given turn reaches callback.stage, stage
+     * is set to 1, a delayed push is queued and the scene finishes.
+     */
+    private void finishIfStageReached(int turn) {
+        if (this.callback != null && this.gameState != null && this.callback.teamInfo > 0 && turn >= this.callback.stage) {
+            GameState.stage = 1;
+            GameCenter.pushDelayed(0L);
+            this.gameState.onFinish();
+        }
     }
 
     private void createLogic() {
@@ -210,33 +178,21 @@
                 Log.e("999", "------>GameLogic onGetHistoryFrames 开始恢复游戏 empty");
                 return;
             }
-            // Prepends buffered frames while the newest remaining one is exactly one turn before
-            // the batch head, re-reading the head after each insert. Example: a batch starting at
-            // 10 with buffer 5, 8, 9 prepends 9 and then 8, leaving 5 buffered.
-            if (this.pendingFrames.size() != 0) {
-                Collections.sort(this.pendingFrames, this.turnComparator);
-                for (int i = this.pendingFrames.size() - 1; i >= 0 && messagePacket.items.get(0).header == this.pendingFrames.get(i).header + 1; i--) {
-                    messagePacket.items.add(0, this.pendingFrames.get(i));
-                    this.pendingFrames.remove(i);
-                }
-            }
-            // Trims turns that were already received; the batch is fed only if its first remaining
-            // turn is exactly lastReceivedTurn + 1, and otherwise it is logged and discarded.
-            while (!messagePacket.items.isEmpty() && messagePacket.items.get(0).header <= this.lastReceivedTurn) {
-                messagePacket.items.remove(0);
-            }
-            if (messagePacket.items.isEmpty()) {
+            // Buffer and batch are merged by turn, and the run that follows lastReceivedTurn is
+            // fed in one go. Example: lastReceivedTurn 7, buffer 8, 9, 13, 15 and a batch of 10,
+            // 11, 12 feed 8 through 13 and leave 15 buffered.
+            this.pendingFrames.putAll(messagePacket.items);
+            ArrayList<RoomData> run = this.pendingFrames.takeRun(this.lastReceivedTurn);
+            if (!run.isEmpty()) {
+                calculateGameInfo(run);
+                // Same finish check as handleFrame, applied to the first turn of the fed run.
+                finishIfStageReached(run.get(0).header);
+            } else if (this.pendingFrames.isEmpty()) {
                 Log.e("999", "------>GameLogic onGetHistoryFrames 开始恢复游戏 错误  lastValidReceiveTurnNum=" + this.lastReceivedTurn + "  empty");
-            } else if (this.lastReceivedTurn + 1 != messagePacket.items.get(0).header) {
-                Log.e("999", "------>GameLogic onGetHistoryFrames 开始恢复游戏 错误  lastValidReceiveTurnNum=" + this.lastReceivedTurn + "  receive=" + messagePacket.items.get(0).header);
             } else {
-                calculateGameInfo(messagePacket.items);
-                // Same finish check as handleFrame, applied to the first turn of the fed batch.
-                if (this.callback != null && this.gameState != null && this.callback.teamInfo > 0 && messagePacket.items.get(0).header >= this.callback.stage) {
-                    GameState.stage = 1;
-                    GameCenter.pushDelayed(0L);
-                    this.gameState.onFinish();
-                }
+                // The next turn is still missing; the frames stay buffered until a later batch
+                // brings it.
+                Log.e("999", "------>GameLogic onGetHistoryFrames 开始恢复游戏 错误  lastValidReceiveTurnNum=" + this.lastReceivedTurn + "  receive=" + this.pendingFrames.firstTurn());
             }
         } else {
             // Outside group play, history frames go one by one through handleFrame with fill set,
@@ -312,4 +268,62 @@
         GameCenter.pushItemList(renderLogic.rankEntries, renderLogic.player);
         GameCenter.pushEvent(this.gameState.getBoard());
     }
+
+    /**
+     * Frames waiting for their turn, keyed and ordered by header with one frame per turn.
+     */
+    private static final class TurnBuffer {
+        private final TreeMap<Integer, RoomData> frames = new TreeMap<>();
+
+        /**
+         * Keeps the frame already buffered for the same turn, if there is one.
+         */
+        void addIfAbsent(RoomData roomData) {
+            if (!this.frames.containsKey(roomData.header)) {
+                this.frames.put(roomData.header, roomData);
+            }
+        }
+
+        /**
+         * Adds a whole batch in any order; its frames replace those buffered for the same turns.
+         */
+        void putAll(ArrayList<RoomData> batch) {
+            for (RoomData roomData : batch) {
+                this.frames.put(roomData.header, roomData);
+            }
+        }
+
+        /**
+         * Drops every turn up to and including lastTurn, then removes and returns the consecutive
+         * turns that start at lastTurn + 1. The result is empty if that turn is missing, and
+         * frames past the first gap stay buffered.
+         */
+        ArrayList<RoomData> takeRun(int lastTurn) {
+            this.frames.headMap(lastTurn, true).clear();
+            ArrayList<RoomData> run = new ArrayList<>();
+            int turn = lastTurn + 1;
+            RoomData next = this.frames.remove(turn);
+            while (next != null) {
+                run.add(next);
+                turn++;
+                next = this.frames.remove(turn);
+            }
+            return run;
+        }
+
+        /**
+         * Lowest buffered turn; the buffer must not be empty.
+         */
+        int firstTurn() {
+            return this.frames.firstKey();
+        }
+
+        boolean isEmpty() {
+            return this.frames.isEmpty();
+        }
+
+        void clear() {
+            this.frames.clear();
+        }
+    }
 }
